There is no reliable way to ask whether the device is connected at this moment. The yes/no check gives true for a network that is still connecting. The network type is no substitute, because its null value covers both no connection and a connection over a radio technology it does not recognise. Please offer a plain yes/no answer that is true only when a network is really connected, by the same rules the type lookup applies before it looks at the radio. Callers could then tell offline from unclassified. Both existing checks must keep giving the results they give today.

Two questions can be put to this class today, and neither is "are we connected now". isNetworkAvailable ends by returning isAvailable() on the active network and never looks at its state; its own Javadoc admits that a network still connecting can give true. getNetworkType does look at the state, but it answers with a type, and TYPE_NULL carries two meanings there. It is returned when the active network is missing, unavailable or not connected, and again in the default branch for any radio type the switch does not list.

So a caller that wants a strict yes/no has to guess. Comparing the type with TYPE_NULL looks tempting, but it calls a working connection on a later radio generation offline. Using isNetworkAvailable errs the other way and lets a half-open connection pass. The right rule already exists in the middle of getNetworkType: Wi-Fi in State.CONNECTED, or else an active network that is available and in State.CONNECTED. It is just locked inside a method that goes on to classify the radio.

I want to expose that rule as isNetworkConnected and have getNetworkType use the very same conditions. They become two small private helpers, isWifiConnected and isActiveNetworkConnected, each taking the ConnectivityManager. getNetworkType needs them separately, since the first decides TYPE_WIFI and the second decides whether the radio is worth asking about. The new method joins them with an or. Copying the conditions into a second method would be shorter to write, but the two answers could then drift apart, and their agreement is the main value here.

I considered tightening isNetworkAvailable instead. That would change what existing callers get: FeedbackHomePresenter and FeedbackResultPresenter both branch on it, and a feedback action that proceeds today while the network is coming up could stop doing so. Whether they should move to the stricter check is a separate decision. Giving unlisted radios a type of their own would also separate the two meanings of TYPE_NULL, but it reaches into NetworkType2, and FeedbackResultPresenter takes getValue() from the result, so the text it works with could change.

Take an active mobile network with isAvailable() true and state CONNECTING, and no Wi-Fi connected. Today isNetworkAvailable gives true and getNetworkType gives TYPE_NULL, and both stay that way; isNetworkConnected gives false. Now take the same network in state CONNECTED while the radio reports NETWORK_TYPE_UNKNOWN. The existing pair again gives true and TYPE_NULL, so from those two answers the cases are identical. isNetworkConnected gives true for this one, and that is the distinction that is missing.

Wi-Fi needs some care. getNetworkType accepts a connected Wi-Fi network even when another network is reported as active, so isNetworkConnected has to accept it too. Otherwise the type could be TYPE_WIFI while the new check says false. With both helpers in play, for the same network state any type other than TYPE_NULL implies a true answer. The connection can of course change between two separate calls, so this is no promise across time.

Failure behaviour should not move. The helpers do not catch anything, so a missing ConnectivityManager inside getNetworkType still raises an exception within its try block, and so still ends in the logged fallback. isNetworkConnected follows isNetworkAvailable: it returns false directly when the manager is null, and logs and returns false on any exception. The active condition is the negation of the present one, with the null test first and the state test last, so it evaluates in the same order.

The comments need attention as well, because the class header says "Both methods" and there will be three public ones. Tests should pin down the connecting case, the connected but unrecognised radio, connected Wi-Fi with a different or absent active network, no network at all, and a null manager. For each I would assert all three public answers together, which guards the existing results as well as the new one.

@@ -1,7 +1,8 @@
 /*
  * Classifies the current connection. getNetworkType checks Wi-Fi first, then requires a connected
  * active network, and only then maps the cellular radio technology to a generation.
- * isNetworkAvailable is a looser yes/no check on the active network alone. Both methods log any
+ * isNetworkConnected answers yes or no by the same connection rules, without the radio type.
+ * isNetworkAvailable is a looser yes/no check on the active network alone. All three log any
  * exception and fall back to TYPE_NULL or false.
  */
 package cn.zendarel.fd.feedback.helper;
@@ -17,15 +18,13 @@
     public static NetworkType2 getNetworkType(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // A connected Wi-Fi network wins regardless of which network is reported as active.
-            if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+            if (isWifiConnected(connectivityManager)) {
                 return NetworkType2.TYPE_WIFI;
             }
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // Without a connected active network the radio type is never consulted, so a
             // registered radio alone does not count as connected.
-            if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable() || activeNetworkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            if (!isActiveNetworkConnected(connectivityManager)) {
                 return NetworkType2.TYPE_NULL;
             }
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -50,7 +49,7 @@
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         return NetworkType2.TYPE_4G;
                     // Any radio type not listed above, including NETWORK_TYPE_UNKNOWN and later
-                    // generations, reports TYPE_NULL.
+                    // generations, reports TYPE_NULL. isNetworkConnected still gives true then.
                     default:
                         return NetworkType2.TYPE_NULL;
                 }
@@ -63,8 +62,27 @@
     }
 
     /**
+     * Tells whether Wi-Fi or the active network is in the connected state right now. Gives true
+     * for a connected network whose radio type getNetworkType does not recognise, so it separates
+     * that case from having no connection.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            return isWifiConnected(connectivityManager) || isActiveNetworkConnected(connectivityManager);
+        } catch (Exception e) {
+            Logger2.logException(e);
+            return false;
+        }
+    }
+
+    /**
      * Checks only isAvailable and not the connected state, so a network that is still connecting
-     * can give true here while getNetworkType returns TYPE_NULL.
+     * can give true here while getNetworkType returns TYPE_NULL. Use isNetworkConnected for a
+     * strict answer.
      */
     public static boolean isNetworkAvailable(Context context) {
         try {
@@ -78,4 +96,14 @@
             return false;
         }
     }
+
+    private static boolean isWifiConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
 }
